The match centre commentary keeps being fetched every 30 seconds after its screen has been stopped, for example when the app is in the background. Those results are wasted, because a stopped screen misses the commentary, and someone coming back can look at old events until the next fetch. If another match centre is open on top, it can even receive the hidden match's commentary. Fetch commentary only while the screen is started, and fetch afresh as soon as the user returns. Refreshing, switching match and the 30-second rhythm should work as they do now.

Two things in this class have different lifetimes, and that mismatch is the problem. The receiver that hands commentary to updateCommentary is registered in onStart and removed in onStop. The poll that produces the commentary begins when a subclass calls retrieveMatchCenterCommentary and is released only in onDestroyView or by the next call. Between onStop and onDestroyView the fragment therefore produces data that it has stopped listening for.

That gap can be long. When the user switches to another app or opens a further screen, the fragment is normally stopped but its view is kept, so onDestroyView does not run. The poll goes on every 30 seconds, using network and battery, and the comment in onStart already says what becomes of the results: broadcasts sent while the fragment is stopped are missed, not queued.

The worse effect comes from the broadcast itself. It carries the commentary but no match, and every started instance listens for it and passes it to updateCommentary. If one match centre is stopped underneath another, the hidden one keeps broadcasting and the visible one accepts the data as its own. The goal messages are forwarded on every complete result too, so the soccer feed is probably open to the same mix-up. I infer from the code that two match centres can be stacked this way; nothing in the class prevents it.

Take a poll for match 7 that begins at second 0, with the user leaving at second 10 and returning at second 305. Under the present lines, fetches go out at 30, 60 and so on up to 300, ten of them, and this fragment receives none of the results. On return it shows what it had at second 10 and waits until second 330 for the next fetch. Under the new lines nothing is fetched between 10 and 305, one fetch goes out at 305, and the next follows at 335.

The remedy is to give the poll the same lifetime as the receiver. onStop releases the subscription, and onStart begins a new one if a poll has been asked for. The fragment has to remember what was asked, so I keep the match id and a flag saying that a poll is wanted. A flag is clearer than a reserved id value, because nothing here tells me which ids are impossible.

The awkward case is a call that arrives before onStart. Subclasses start the poll along with their view, going by the comment in onDestroyView, and the view is created before the fragment starts. If retrieveMatchCenterCommentary subscribed unconditionally, onStart would then find the request and subscribe again, throwing away a fetch that had only just gone out. So the method records the match and subscribes only when the fragment is already started; otherwise onStart does it. For match 7 requested during view creation, today's poll starts in that call, whereas the new one starts a moment later in onStart, once the receiver is registered.

A call while the fragment is started behaves as before. Both MatchCenterSoccerTimelineEventsFragment and MatchCenterSoccerTimelineFragment call retrieveMatchCenterCommentary(mMatchId), and that signature stays. A swipe refresh still releases the running poll and begins a new one at once, and a call with a different id replaces the remembered match, so a later return resumes the newer one.

I track the started state with a field of my own instead of asking the framework. The lifecycle state reported by an androidx fragment only moves to started after onStart has returned, so a subclass that calls super.onStart() and then asks for commentary in the same method would be told that it is not started yet. Setting the field in this class's onStart and clearing it in onStop gives the right answer at exactly the points where the poll has to change.

I considered leaving the poll running and dropping results while stopped. That would cure the stacked match centres but keep the useless traffic and the stale wait on return. Putting the match id into the broadcast is the other candidate, yet siblings that do not poll have no id in this class to compare against, and setCommentary is public and static, so it would reach further than this class. Tying the poll to start and stop removes the source of the unwanted broadcasts without touching that contract.

One narrow window remains. When a second screen opens, Android starts it before it stops the first, so a result that lands in that short overlap can still reach both. Releasing in onPause would shrink the window, but it would also freeze the commentary whenever the screen is visible without focus, such as in split screen, which is a bad trade for a page people keep open to watch.

onDestroyView now has to forget the request as well. Otherwise a fragment whose view is destroyed and later rebuilt would resume the old match in onStart even if its subclass had not asked again. I keep the release there too, because mPostsSubscription is protected and a subclass may have put something in it; releasing an already disposed subscription a second time should do no harm, though AppHelper is worth a quick look on that point.

The outer onError gains a second way to recover. Today the poll stays dead after such a failure until the next call. Because the request flag survives the failure, the next onStart will also begin a fresh poll, which is what a user returning to the page would expect, so the comment there must say so. The failure handling itself, the empty text and onRequestFinishedError, does not change.

With starting now reachable from two places, the subscription moves into its own private method, and I take the handling of a result out of the anonymous observer into another. That leaves the polling method concerned with the request, timing, threads and failures only. The rules for a result are kept: null or incomplete commentary is ignored, a commentary without a message list is broadcast but sends no goals, and one whose messages contain no goal still sends an empty goal list. A feed with one goal, one own goal and a card still forwards the first two in feed order.

Tests should drive the lifecycle with a controlled scheduler and count the fetches. A request made before onStart should give exactly one fetch once started; stopping and advancing several minutes should give none; starting again should give one immediately and another 30 seconds later. A further case should destroy the view and start again without a new request, expecting no fetch, and another should change the match while started and then return, expecting the new id. The goal forwarding deserves a check for the missing list and for the empty one, since that code changes its shape.

@@ -4,8 +4,10 @@
  * is sent out as a local broadcast through setCommentary, and its goal messages are forwarded to
  * the soccer feed fragment. Every started instance listens for that broadcast and hands the
  * commentary to its own updateCommentary, so the polling fragment and any sibling that does not
- * poll receive the same data. The receiver lives between onStart and onStop; the poll lasts until
- * onDestroyView or the next call.
+ * poll receive the same data. The receiver and the poll both live between onStart and onStop, so a
+ * stopped screen neither fetches commentary nor sends it to other screens. The request for a poll
+ * outlives onStop: the next onStart resumes it, until onDestroyView forgets it or another call
+ * replaces it.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.timeline;
 
@@ -55,6 +57,18 @@
     protected Disposable mPostsSubscription;
 
     /**
+     * The match last passed to retrieveMatchCenterCommentary; meaningful only while
+     * mPollRequested is set.
+     */
+    private long mPolledMatchId;
+    /**
+     * True from a call to retrieveMatchCenterCommentary until the view is destroyed, whether or
+     * not the poll is running at the moment.
+     */
+    private boolean mPollRequested;
+    private boolean mStarted;
+
+    /**
      * Stores the broadcast commentary before passing it on, so mCommentary holds what
      * updateCommentary was last given here.
      */
@@ -74,17 +88,28 @@
         // The receiver is registered with the application context's manager and removed in onStop,
         // so broadcasts sent while the fragment is stopped are missed, not queued.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChangeCommentaryReceiver, new IntentFilter(ACTION_CHANGE_COMMENTARY));
+        mStarted = true;
+        // Begins a poll that was asked for before the start, or resumes the one onStop ended. The
+        // receiver is already in place, so the first result is not missed.
+        if (mPollRequested) {
+            startPolling(mPolledMatchId);
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        // Only the running poll ends here; mPollRequested stays set so that onStart can resume it.
+        AppHelper.releaseDisposable(mPostsSubscription);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChangeCommentaryReceiver);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // The poll its subclasses start with their view ends with it.
+        // The poll its subclasses request with their view is forgotten with it, so a new view does
+        // not resume it unasked.
+        mPollRequested = false;
         AppHelper.releaseDisposable(mPostsSubscription);
         super.onDestroyView();
     }
@@ -100,9 +125,23 @@
     public abstract void updateCommentary(Commentary commentary);
 
     /**
-     * Polls the commentary every 30 seconds, broadcasts it and forwards the goal events.
+     * Polls the commentary every 30 seconds while the fragment is started, broadcasts it and
+     * forwards the goal events. A call made before onStart only records the match, and onStart
+     * then begins the poll.
      */
     protected void retrieveMatchCenterCommentary(final long matchId) {
+        mPolledMatchId = matchId;
+        mPollRequested = true;
+        if (mStarted) {
+            startPolling(matchId);
+        }
+    }
+
+    /**
+     * Subscribes to a fresh poll: the first request goes out at once, the next ones every 30
+     * seconds. Must only be called while the fragment is started, since onStop is what ends it.
+     */
+    private void startPolling(final long matchId) {
         // Drops any running poll first, so repeated calls such as a swipe refresh restart the
         // timer instead of stacking a second poll.
         AppHelper.releaseDisposable(mPostsSubscription);
@@ -132,34 +171,12 @@
                 .subscribeWith(new DisposableObserver<Commentary>() {
                     @Override
                     public void onNext(Commentary value) {
-                        // Null or incomplete commentary is ignored, leaving the last good data in
-                        // place.
-                        if (value != null && !value.isIncomplete()) {
-                            setCommentary(getContext(), value);
-                            ArrayList<Message> messages = null;
-                            if (value.messages != null) {
-                                // Keeps messages whose type matches the goal or own-goal text,
-                                // ignoring case, in feed order.
-                                List<Message> goals = Stream.of(value.messages).filter(new Predicate<Message>() {
-                                    @Override
-                                    public boolean test(Message value) {
-                                        return value.attributes.type.equalsIgnoreCase(EventType.GOAL.getText()) ||
-                                                value.attributes.type.equalsIgnoreCase(EventType.OWN_GOAL.getText());
-                                    }
-                                }).collect(Collectors.<Message>toList());
-                                messages = new ArrayList<>(goals);
-                            }
-                            // changeGoals is skipped only when the feed has no message list; an
-                            // empty goal list is still sent.
-                            if (messages != null) {
-                                MatchCenterSoccerFeedFragment.changeGoals(getContext(), messages);
-                            }
-                        }
+                        publishCommentary(value);
                     }
 
                     // Reached when the outer stream itself fails, for instance if building a
                     // request throws, because per-request errors are already absorbed above; the
-                    // poll then stops until the next call.
+                    // poll then stops until the next call or the next onStart.
                     @Override
                     public void onError(Throwable e) {
                         Util.setNoResults(getView());
@@ -173,4 +190,31 @@
                 });
     }
 
+    /**
+     * Broadcasts one polled commentary and forwards its goal messages to the soccer feed.
+     */
+    private void publishCommentary(Commentary commentary) {
+        // Null or incomplete commentary is ignored, leaving the last good data in place.
+        if (commentary == null || commentary.isIncomplete()) {
+            return;
+        }
+        setCommentary(getContext(), commentary);
+        // changeGoals is skipped only when the feed has no message list; an empty goal list is
+        // still sent.
+        if (commentary.messages == null) {
+            return;
+        }
+        // Keeps messages whose type matches the goal or own-goal text, ignoring case, in feed
+        // order.
+        List<Message> goals = Stream.of(commentary.messages).filter(new Predicate<Message>() {
+            @Override
+            public boolean test(Message value) {
+                return value.attributes.type.equalsIgnoreCase(EventType.GOAL.getText()) ||
+                        value.attributes.type.equalsIgnoreCase(EventType.OWN_GOAL.getText());
+            }
+        }).collect(Collectors.<Message>toList());
+        ArrayList<Message> messages = new ArrayList<>(goals);
+        MatchCenterSoccerFeedFragment.changeGoals(getContext(), messages);
+    }
+
 }
